When the permission screen closes, the caller learns only one boolean: either everything was granted or something was not. A refused camera, a refused precise location and an interrupted request all look the same. The caller therefore cannot explain what is missing or keep the features that still work.

The result should also tell the caller which of the screen's permissions are still not granted at the moment it finishes, and an interrupted request should be covered too. The existing boolean, its meaning, the result code and the set and order of requested permissions must stay as they are.

The weak point is `finishWithGrantResult`. It creates an `Intent`, puts one boolean under `IS_GRANTED`, sets `RESULT_OK` and finishes. The comment above it says that the grant outcome travels only in that extra. Whatever the user decides about five separate permissions is therefore reduced to a single yes or no before the caller sees it.

The detail does exist earlier on. `checkAndRequestPermissions` builds `listPermissionsNeeded` by testing write storage, read storage, coarse location, fine location and camera in turn, and it passes exactly the missing ones to `requestPermissions`. That list is a local variable, however, so it is gone by the time the system replies. The reply handler then only has to know whether each entry of `grantResults` is granted, and it keeps a flag rather than names.

For a caller the difference matters. Someone who refuses the camera but allows storage and location can probably still use most of the app, while someone who refuses location may need a different explanation. With only `IS_GRANTED` set to false, the caller has to repeat the permission checks itself, and it has to know the same five names as this screen. That duplicates a list that belongs here, and the two copies can drift apart.

I want the result to carry a second extra, a string array of the permissions that are not granted when the activity finishes. I use the platform's own permission names, such as `android.permission.CAMERA`, because the caller can compare them directly with the `Manifest.permission` constants. An invented set of short labels would need its own mapping and would gain nothing.

The most obvious source for the array would be the reply itself, by pairing `permissions` with `grantResults`. It fails in the case that the handler's comment already singles out: an empty `grantResults` leaves the flag false and the activity finishes as not granted. The platform delivers such an empty reply when the request is interrupted, and `permissions` is then empty as well. Pairing the two would report a failure with nothing missing, which is the least helpful answer possible.

Another option is to keep `listPermissionsNeeded` in a field and filter it when the reply arrives. The activity can be recreated while the system dialog is open, though, and a plain field would then be empty unless I also saved it in the instance state. Asking the system again at the end avoids both problems. The current grant state is the truth that the caller cares about, and it needs no memory of what was asked.

So the check moves into a helper, `findMissingPermissions`, which filters a single array called `requiredPermissions`. `checkAndRequestPermissions` uses it to decide what to request, and `finishWithGrantResult` uses it to decide what to report. Leaving the five `if` statements in place and writing a second set for the result would be exactly the duplication I want to spare the callers. I keep the array in the order of today's checks, so the array passed to `requestPermissions` has the same contents in the same order.

The helper goes through `ContextCompat.checkSelfPermission` instead of the activity's own method. The present calls sit inside the `apiVersion >= 23` branch, because the framework method only exists from that level. `finishWithGrantResult` has no such guard and can also run on an older device, where nothing is requested. The compat call works on every level, and on a device below 23 it reports a permission declared in the manifest as granted. The request itself stays behind the version check.

I fill the new extra inside `finishWithGrantResult` and leave its signature alone. The function is public, so other code may call it with one boolean, and an extra parameter would force every path to pass a list that the function can work out itself. This way both success paths and the refusal path gain the information without any change of their own. After a successful request the array should be empty, because every permission that was missing has just been granted.

Take a device where everything except the camera is already granted, and a user who refuses the dialog. Today `listPermissionsNeeded` holds only `android.permission.CAMERA`, the reply contains one denied entry, and the caller receives `IS_GRANTED` as false and nothing more. With the new behaviour the request is identical and `IS_GRANTED` is still false, but `MISSING_PERMISSIONS` now holds one element, `android.permission.CAMERA`. If the user accepts instead, the boolean is true and the array has length zero.

The second example is an interrupted request on a fresh install. `grantResults` is empty, so `isAllCameraGranted` starts false and the caller gets false both today and afterwards. The new array then lists all five names, from `android.permission.WRITE_EXTERNAL_STORAGE` to `android.permission.CAMERA`, since none of them has been granted. A user on Android 12 who allows only approximate location is a milder case: coarse location is absent from the array and `android.permission.ACCESS_FINE_LOCATION` is in it.

The array says what is missing but not why. It cannot tell a single refusal from a permanent one, and the constant's comment should promise no more than the current state. On recent Android versions the storage permissions may also be impossible to grant, depending on the target level, which still has to be checked in the build configuration. In that situation the caller would see the storage names in the array, which is accurate and at least explains a false result that is otherwise puzzling.

Existing callers should notice nothing unless they look for the new key. The intent helper for this screen creates a plain intent without extras, and I need no input from it. I give both keys a public constant so that the contract of the result can be read in one place, and the value of the first one remains `IS_GRANTED`, so code that reads the literal string keeps working. The file header and the comment on the finishing function describe the result, so they have to mention the second extra.

The existing test already builds this activity with Robolectric, which makes the result easy to inspect. A test should deny only the camera, deliver a denied reply and check that the boolean is false and the array contains only the camera permission. A second should deliver empty arrays with nothing granted and expect all five names in order. A third should grant everything, press Continue and expect true with an empty array that is not null. It is also worth asserting that the requested permissions keep their present order.

@@ -4,7 +4,9 @@
  * link label and sends all four clicks to onClick. Continue finishes at once with IS_GRANTED true
  * when nothing is missing. Otherwise the system dialog is shown, and onRequestPermissionsResult
  * finishes with true only if every permission came back granted. Both success paths call
- * Prefs.putString with permission_location and Y before finishing.
+ * Prefs.putString with permission_location and Y before finishing. Every result set here also
+ * carries MISSING_PERMISSIONS, the names of the permissions that are still not granted at that
+ * moment, so the caller can tell a refused camera from a refused location.
  */
 package com.telvenor.android.presentation.splash
 
@@ -31,6 +33,21 @@
 
 class Activity_Permission_Privacy : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the boolean extra in the result that holds the overall grant outcome.
+         */
+        const val EXTRA_IS_GRANTED = "IS_GRANTED"
+
+        /**
+         * Key of the string array extra in the result that names the permissions not granted when
+         * the activity finishes. The names are those of Manifest.permission, for example
+         * android.permission.CAMERA, and the array is empty when nothing is missing. It does not
+         * tell whether the user refused a permission once, for good, or was never asked.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "MISSING_PERMISSIONS"
+    }
+
     private lateinit var binding: ActivityPermissionPrivacyBinding
 
     /**
@@ -38,6 +55,18 @@
      * request.
      */
     private val permissionRequestCode = 2221
+
+    /**
+     * Every permission this screen asks for. The order is kept both in the system request and in
+     * the list of missing permissions handed back to the caller.
+     */
+    private val requiredPermissions = arrayOf(
+        WRITE_EXTERNAL_STORAGE,
+        READ_EXTERNAL_STORAGE,
+        ACCESS_COARSE_LOCATION,
+        ACCESS_FINE_LOCATION,
+        Manifest.permission.CAMERA
+    )
 
     /**
      * These hold the label texts set in init, and onClick passes them along as link titles.
@@ -58,22 +87,7 @@
         DebugLog.logDebug("PermissionVersion :$apiVersion")
         if (apiVersion >= 23)
         {
-            val listPermissionsNeeded = ArrayList<String>()
-            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE)
-
-            if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(READ_EXTERNAL_STORAGE)
-
-            if (checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(ACCESS_COARSE_LOCATION)
-
-            if (checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(ACCESS_FINE_LOCATION)
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(Manifest.permission.CAMERA)
-
+            val listPermissionsNeeded = findMissingPermissions()
             if (!listPermissionsNeeded.isEmpty()) {
                 requestPermissions(listPermissionsNeeded.toTypedArray(), permissionRequestCode)
                 return false
@@ -81,6 +95,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted at the moment of the call.
+     * The state is read from the system each time, so the answer is also right after an
+     * interrupted request or a recreated activity. ContextCompat is used because
+     * finishWithGrantResult also runs below API 23.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun openLink(url: String, linkTitle: String?) {
@@ -118,11 +144,14 @@
 
     /**
      * The result code is always RESULT_OK and the grant outcome travels only in the IS_GRANTED
-     * boolean extra, so callers must read that extra rather than the code.
+     * boolean extra, so callers must read that extra rather than the code. The
+     * MISSING_PERMISSIONS extra adds the detail: it names each permission that is not granted
+     * now, and is an empty array when there is none.
      */
     fun finishWithGrantResult(isGranted: Boolean) {
         val resultIntent = Intent()
-        resultIntent.putExtra("IS_GRANTED", isGranted)
+        resultIntent.putExtra(EXTRA_IS_GRANTED, isGranted)
+        resultIntent.putExtra(EXTRA_MISSING_PERMISSIONS, findMissingPermissions().toTypedArray())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -185,7 +214,9 @@
             permissionRequestCode -> {
                 // The flag starts true only when grantResults has entries, and flips on the first
                 // entry that is not granted. An empty array leaves it false, so the activity
-                // finishes as not granted.
+                // finishes as not granted. The names of the missing permissions are not taken from
+                // this reply, because an interrupted request delivers none.
+                // finishWithGrantResult looks them up itself.
                 var isAllCameraGranted = grantResults.isNotEmpty()
                 for (result in grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
